The ID handling at the top of `createView` in the Five banner adapter is harder to read than it needs to be. A null or empty spot ID is swapped for a fallback literal buried mid-method. The SDK is then enabled behind a second emptiness check that can never fail. Both load callbacks repeat the same null-guarded notification.

Untangle this so each rule is stated once:
- how the ID is chosen,
- that the SDK is always enabled,
- how the load result reaches the caller.

Nothing a caller sees should change. That covers the IDs passed to the SDK, the enable call, and the callback results.

Right now `createView` copies `spotID` into `appID` and overwrites it with the literal "FIVE_APP_ID" when `TextUtils.isEmpty(appID)` holds. It then checks `!TextUtils.isEmpty(appID)` before calling `AdSdk.getInstance().enable()`. After the fallback, `appID` is either the caller's non-empty ID or the non-empty literal, so that second condition is always true. A reader has to work that out. The `if` also suggests a case where the SDK stays disabled, and no such case exists. The fallback literal also sits inline in the method body, while the class already keeps its static state, the `initialized` flag, at the top.

The listener has a smaller repetition of the same kind. `onAdLoaded` and `onAdError` each spell out `if (iAdCallback != null) iAdCallback.onAdLoadResult(...)`, differing only in the boolean. The rule "tell the caller the load result if there is a caller" is stated twice. Any future change to it, such as posting to another thread, would have to be made in two places.

My plan has four parts:
- Name the fallback as a private constant `DEFAULT_APP_ID` next to `initialized`.
- Move the choice of ID into a small `resolveAppID(String)` that returns `spotID` unless it is empty and `DEFAULT_APP_ID` otherwise.
- Call `enable()` unconditionally, with a comment saying why that is safe.
- Add `notifyLoadResult(AdCallback, boolean)` holding the null guard, and have both listener callbacks call it.

The helpers go directly after `createView`, before the lifecycle hooks. Both are private and static, so nothing outside the class can come to depend on them. `initialized` stays exactly as it is.

I considered pulling the whole anonymous `AdListener` out into a nested class or a factory method, which the size of the block invites. But that moves roughly seventy lines of logging stubs around without making any rule clearer. It would also detach the listener from `createView`, where the comment about attaching it before `load()` explains the ordering. I also considered leaving the conditional and only extracting the constant. That would keep the misleading `if`, which is the real awkwardness here. So the narrower change is the better one.

Behaviour must stay identical. Take `spotID` null: today `appID` becomes "FIVE_APP_ID", the condition passes, `enable()` runs, and the banner is built with "FIVE_APP_ID". After the change, `resolveAppID(null)` returns `DEFAULT_APP_ID`, which holds the same "FIVE_APP_ID" string, and `enable()` runs unconditionally. Now take `spotID` "12345": today it is kept, the check passes and `enable()` runs. After the change, `resolveAppID` returns "12345" and `enable()` runs. The empty string behaves like null in both versions, since `TextUtils.isEmpty` treats both as empty.

A string of only spaces is not empty for `TextUtils.isEmpty`, so it is passed through to the SDK both before and after. I am deliberately not trimming it, because that would change which ID the banner requests.

On the callback side, `notifyLoadResult(iAdCallback, true)` in `onAdLoaded` and `notifyLoadResult(iAdCallback, false)` in `onAdError` do exactly what the inline lines did. A null callback still produces no call and no exception, and a non-null one still receives `onAdLoadResult` with the same boolean. The logging lines before each call are untouched, so their order relative to the notification is the same. `iAdCallback` is only read inside the anonymous class, as before, so it needs no other changes.

Nothing else in the class has to follow. `BaseApplication` only constructs the adapter with `new FiveAdapter()`, and the public signature of `createView` is unchanged. The class header comment still holds: it says the banner is created "with the given ID or a fixed fallback literal", and `DEFAULT_APP_ID` is exactly that literal. I am replacing the inline comment about the fallback with one on the enable call, and the helper's own Javadoc carries the fallback rule.

A unit test should call `resolveAppID` with null, "", " " and "12345". It should expect "FIVE_APP_ID", "FIVE_APP_ID", " " and "12345" respectively. A second test should pin that `notifyLoadResult` with a null callback does nothing. It should also pin that a recording `AdCallback` receives true and false exactly once each when called with those values.

@@ -25,6 +25,9 @@
 
 	private static boolean	initialized = false;
 
+	/** spotID 未指定時に使う既定のID */
+	private static final String	DEFAULT_APP_ID = "FIVE_APP_ID";
+
 
 	/**
 	 * Viewを生成
@@ -33,13 +36,9 @@
 		Logger2.d("AdFiveAdapter#onCreateView");
 		
 		// 未指定の時は既定のIDを使う
-		String appID = spotID;
-		// A null or empty spotID is replaced by a fixed literal before the SDK is enabled.
-		if (TextUtils.isEmpty(appID)) 
-			appID = "FIVE_APP_ID";
- 
-		if (!TextUtils.isEmpty(appID)) 
-			AdSdk.getInstance().enable();
+		String appID = resolveAppID(spotID);
+		// The resolved ID is never empty, so the SDK is always enabled before the banner is built.
+		AdSdk.getInstance().enable();
 
 
 		// Viewを生成.
@@ -57,14 +56,14 @@
 			@Override
 			public void onAdLoaded() {
 				Logger2.v("AdFive onFiveAdLoad");
-				if (iAdCallback != null) iAdCallback.onAdLoadResult(true);
+				notifyLoadResult(iAdCallback, true);
 			}
 
 			// 広告読み込み失敗
 			@Override
 			public void onAdError(AdErrorCode error) {
 				Logger2.e("AdFive onFiveAdError(" + error + ")");
-				if (iAdCallback != null) iAdCallback.onAdLoadResult(false);
+				notifyLoadResult(iAdCallback, false);
 			}
 
 			// 広告クリック時
@@ -136,6 +135,22 @@
 	}
 
 	/**
+	 * 広告枠IDを決定
+	 * A null or empty spotID is replaced by DEFAULT_APP_ID; any other value is used as given.
+	 */
+	private static String resolveAppID(String spotID) {
+		return TextUtils.isEmpty(spotID) ? DEFAULT_APP_ID : spotID;
+	}
+
+	/**
+	 * 読み込み結果を通知
+	 * Does nothing when no callback was passed to createView.
+	 */
+	private static void notifyLoadResult(AdCallback iAdCallback, boolean loaded) {
+		if (iAdCallback != null) iAdCallback.onAdLoadResult(loaded);
+	}
+
+	/**
 	 * onCreate2 管理
 	 */
 	public final void onCreate2() {
